The subscription notifications list always shows every stored message, read or not; read ones only get struck through in gray. Once a channel has built up many read messages, the few unread ones are hard to find, and a channel whose messages are all read still takes a header and a block of gray rows. The list should be able to leave read messages out, so only unread messages and the channels that have them appear. The screen that creates this list should be able to choose this up front and change it later. The choice should survive the fragment being recreated. The default stays as today: read messages shown and struck through.

Today `reloadList` loads all messages from `NotificationStore`, saves each one, refreshes the badge, copies them into a list, sorts by channel id and groups them into a `LinkedHashMap` keyed by channel id. The only filter in the grouping loop is the `!= -1` check on `CHANNEL_ID_COLUMN`, so every message with a channel gets a row. The read state is used only in the row's `bindView`, where `isRead()` picks the strike-through flag and the `medgray` colour. Nothing lets a caller ask for read messages to be hidden, and there is no state in the fragment that could carry such a choice.

The natural place to filter is the grouping loop. Skipping read messages there, before anything goes into `messagesMap`, gives two results for free. A channel whose messages are all read never gets a key, so no header is added for it. The existing comment that every key has at least one message stays true, because a key is only created when a message is about to be appended to it. I could filter in `bindView` instead and hide the row view, but that leaves empty-looking rows and headers over nothing. It also fights the adapter's counts. Filtering in the sort comparator makes no sense. The loop is the right spot.

The save-and-badge loop and the sorted copy should stay as they are. The badge count and the stored state should not depend on a display option. So hidden read messages are still saved and still reach the log line, exactly as now. Only what is grouped into sections changes.

The option needs a home. `newInstance()` already builds an arguments `Bundle` and sets it, which is the usual way to pass a creation-time choice into a fragment. I will add an overload `newInstance(boolean hideRead)` that puts the flag into that bundle. The existing no-argument `newInstance()` will delegate to it with `false`, so it behaves as before. The notification center, though, creates this fragment with the plain constructor, so `getArguments()` is null there. Reading the flag has to treat a missing bundle as "show read messages". That keeps the current screen unchanged without touching the caller.

Reading the flag belongs in `onCreate`. It runs before `onCreateView`, which is where `reloadList` is first called, so the field is set before the first build. To let the screen change the option at runtime, I will add `setHideReadMessages(boolean)`. It stores the flag and, if the view already exists, calls `reloadList` so the sections are rebuilt at once. It is guarded on `getView()` because `reloadList` uses `getActivity()` for its adapters and would be premature before the view is made. A matching `isHidingReadMessages()` lets a toggle show its current state.

State across recreation is the subtle part. If the setter only changed the field, a rotation would re-run `onCreate` and fall back to whatever the arguments said. So `onSaveInstanceState` writes the flag, and `onCreate` prefers the saved state over the arguments. There is also an ordering issue. If someone calls `newInstance(true)` and then `setHideReadMessages(false)` before the fragment is added, `onCreate` would later read `true` back from the arguments. To avoid that, the setter also writes into the existing arguments bundle when there is one. I am not calling `setArguments` from the setter, because that can throw once the fragment is attached and its state is saved. The saved-state path covers the case where there is no bundle.

The tap handler needs no new logic. It marks the message read, saves it and calls `reloadList`. With hiding on, the rebuilt list simply no longer contains that message, so the row disappears instead of turning gray. If it was the last unread message in its channel, the header goes too. The comment there says the rebuild is what makes the row show as struck through, which would become only half true, so I will extend it. The class comment that describes the grouping step also needs to mention the new filter and how the option is set.

Some examples. Say channel 5 holds A (read) and B (unread), channel 7 holds only C (read), and D has channel id -1. Today the list shows a header for channel 5 with A struck through and B, then a header for channel 7 with C struck through. D is dropped. With hiding on, the list shows only the channel 5 header with B; channel 7 has no section and D is still dropped. If B is then tapped, it is marked read and the rebuild leaves an empty adapter with no sections at all. That is an acceptable "nothing unread" state, since `messagesMap` is empty and the section loop adds nothing.

A test should pin down four things. First, the default, both through `newInstance()` and the bare constructor, still lists read messages. Second, `newInstance(true)` leaves out read messages and any channel that would be empty, while -1 channels stay excluded either way. Third, toggling through the setter after the view exists rebuilds the sections immediately. Fourth, the flag survives a save and restore of instance state. It is also worth checking that every message is still saved and the badge is still refreshed once per message even when most of them are hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notification messages under one header per channel, striking through read ones in
  * gray. reloadList rebuilds everything: it loads messages, saves each one and refreshes the badge,
- * then sorts them by channel id. It then groups them in that order, dropping channel id -1, and
- * adds one section per channel. Tapping a row marks its message read, saves it and calls
- * reloadList again, so every tap replaces the whole adapter.
+ * then sorts them by channel id. It then groups them in that order, dropping channel id -1 and,
+ * when read messages are hidden, every read message, and adds one section per channel. Tapping a
+ * row marks its message read, saves it and calls reloadList again, so every tap replaces the whole
+ * adapter. Hiding read messages is chosen through newInstance(boolean) or setHideReadMessages and
+ * is kept across recreation; by default read messages are shown.
  */
 package quabevio.melvovio.fragments.notifications;
 
@@ -39,6 +41,11 @@
 
 public class SubscriptionNotificationsFragment extends ListFragment {
     private static final String TAG = SubscriptionNotificationsFragment.class.getSimpleName();
+    private static final String ARG_HIDE_READ = "hide_read";
+    /**
+     * When true, messages already marked as read get no row and empty channels get no header.
+     */
+    private boolean mHideRead;
     /**
      * Replaced on every reloadList call.
      */
@@ -46,10 +53,53 @@
     private TypedSeparatedListAdapter<NotificationMessage, NotificationChannel> mAdapter;
 
     public static SubscriptionNotificationsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideRead whether messages already marked as read are left out of the list
+     */
+    public static SubscriptionNotificationsFragment newInstance(boolean hideRead) {
         SubscriptionNotificationsFragment fragment = new SubscriptionNotificationsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_READ, hideRead);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public boolean isHidingReadMessages() {
+        return mHideRead;
+    }
+
+    /**
+     * Shows or hides read messages, rebuilding the list right away if it is already on screen.
+     */
+    public void setHideReadMessages(boolean hideRead) {
+        mHideRead = hideRead;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_READ, hideRead);
+        }
+        if (getView() != null) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a runtime toggle survives recreation.
+        if (savedInstanceState != null) {
+            mHideRead = savedInstanceState.getBoolean(ARG_HIDE_READ, false);
+        } else if (getArguments() != null) {
+            mHideRead = getArguments().getBoolean(ARG_HIDE_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_READ, mHideRead);
     }
 
     @Override
@@ -110,10 +160,14 @@
             }
         });
 
-        // Group messages by channel, skipping those without a channel
+        // Group messages by channel, skipping those without a channel and, when read messages are
+        // hidden, those already read
         Map<Long, List<NotificationMessage>> messagesMap = Maps.newLinkedHashMap();
 
         for (NotificationMessage nm : sortedMessageList) {
+            if (mHideRead && nm.isRead()) {
+                continue;
+            }
             if (nm.getInt64AtColumnNamed(NotificationMessage.CHANNEL_ID_COLUMN) != -1) {
                 if (!messagesMap.containsKey(nm.getInt64AtColumnNamed(NotificationMessage.CHANNEL_ID_COLUMN))) {
                     messagesMap.put(nm.getInt64AtColumnNamed(NotificationMessage.CHANNEL_ID_COLUMN), new ArrayList<NotificationMessage>());
@@ -151,7 +205,8 @@
                                 m.markAsRead();
                                 m.Save();
                                 // Rebuilding the whole list is what makes the row show as struck
-                                // through; it also re-saves every message and refreshes the badge.
+                                // through, or drop out when read messages are hidden; it also
+                                // re-saves every message and refreshes the badge.
                                 reloadList();
                             }
                         });
